The gallery tile in the navigation drawer can show stale upload progress. The drawer only listens for upload events while the fragment is resumed. Uploads run in the background service and keep going when the host activity is paused, for example when another screen is opened on top. Any start, progress or finish event sent during that time is lost. The tile then keeps showing an old position, or an upload that has already finished, until some later upload happens to send a new event. The drawer should keep receiving these events for as long as its menu exists.

Today the fragment calls eventBus.register(this) in onResume and eventBus.unregister(this) in onPause. The comment there admits that upload events sent while paused are missed. It argues that this is fine because the gallery tile "catches up with the next upload event". That holds for a progress event in the middle of an upload. It does not hold for the last event. If UploadFinishResultEvent arrives while the host is paused, no further event follows. The adapter never hears setGalleryUploadComplete, and the tile stays stuck.

The comment also says the upload store keeps no counts and that the service holds them. So on resume the fragment cannot ask anything for the current state and refresh the tile. Losing events is therefore permanent, not a short glitch.

Here is a concrete case. An upload of 5 assets starts while the drawer's host is resumed. UploadStartedResultEvent gives setGalleryUploadCount(5), and the first UploadingAssetResultEvent gives setGalleryUploadPosition(1). The user then opens another activity on top, so the fragment is paused and unregistered. Positions 2 to 5 and the finish event are all dropped. Back on the home screen the tile still shows position 1 of 5, and it stays that way until the next upload. With the new lifecycle, all of those events reach the adapter while the host is paused. The tile is marked complete before the user comes back. A second case: an upload starts and finishes entirely while the host is paused. Today the tile never learns about it at all. Afterwards it gets the count, positions and completion in order.

One alternative is to keep listening per resume and rebuild state on resume. That needs a source of truth, and the store explicitly has none. Another is to add state fields in the fragment and replay them. That still does not help, because the events never arrive while unregistered. The direct cause is the registration window, so I widen it.

The natural bounds are the adapter's own lifetime. I register at the end of onActivityCreated, right after the adapter is built and attached to rvMenu. I unregister in onDestroyView, before calling super. The upload handlers call the adapter without a null check. Because registration now starts after the adapter exists and ends with the view, that remains safe. Updating the adapter of a RecyclerView that is not on screen is harmless.

onResume is left with nothing to do, so it goes. onPause keeps only its fbImportSub cleanup, which is unrelated to the bus.

The edge case is the view being torn down and built again, as when the fragment goes through the back stack. onDestroyView unregisters. When the view is recreated, onActivityCreated probably runs again, as it does in the support fragment lifecycle. It builds a fresh adapter and registers once more, so the pairing stays one register per unregister and the bus never sees a double registration. Events that arrive while the view itself is gone are still missed. For a drawer that lives as long as the home activity, that window is probably empty in practice. The FacebookImportResultEvent handler keeps its existing null check, which does no harm.

Several comments become false and must be mended: the class header saying the fragment listens "while resumed", the onCreate note that onResume registers, the old onResume explanation, and the note on the UploadStartedResultEvent handler. A test should pin down three things. Pausing the fragment, posting start, progress and finish events, then resuming must leave the adapter marked complete. Destroying the view must unregister from the bus. Recreating the view must register exactly once again.

@@ -1,9 +1,10 @@
 /*
  * Hosts the navigation drawer menu as a RecyclerView. Fields are injected in onCreate and views
  * are bound in onCreateView. The DrawerMenuAdapter is built in onActivityCreated with the listener
- * given earlier through setDrawerListener. While resumed, the fragment listens on the event bus
- * and forwards profile import and upload progress events to the adapter, and the host forwards
- * contacts permission grants through onContactsPermissionGranted.
+ * given earlier through setDrawerListener. From then until its view is destroyed, the fragment
+ * listens on the event bus and forwards profile import and upload progress events to the adapter,
+ * so progress that arrives while the host is paused or stopped still reaches the gallery tile. The
+ * host forwards contacts permission grants through onContactsPermissionGranted.
  */
 package com.dorvevo.everalbumapp.drawer;
 
@@ -55,8 +56,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Injection happens here, before onResume registers with eventBus, so the bus field is set
-        // in time.
+        // Injection happens here, before onActivityCreated registers with eventBus, so the bus
+        // field is set in time.
         getComponent().inject(this);
     }
 
@@ -74,26 +75,30 @@
         rvMenu.setAdapter(adapter);
         rvMenu.setLayoutManager(new LinearLayoutManager(getContext()));
         rvMenu.setItemAnimator(new DefaultItemAnimator());
-    }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-        // The bus is registered only between onResume and onPause, so upload events sent while
-        // paused are missed. The current upload store keeps no counts (the upload service holds
-        // them), so the gallery tile catches up with the next upload event.
+        // Registered as soon as the adapter exists and kept until onDestroyView, not only while
+        // resumed. Uploads run in the upload service and keep going while the host is paused, and
+        // the store keeps no counts, so a finish event missed while paused would leave the gallery
+        // tile showing stale progress until some later upload.
         eventBus.register(this);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        eventBus.unregister(this);
 
         // Only a live subscription is unsubscribed; a null or already finished one is left alone.
         if(fbImportSub != null && !fbImportSub.isUnsubscribed()) {
             fbImportSub.unsubscribe();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Paired with the registration in onActivityCreated. If the view is created again,
+        // onActivityCreated registers again with the new adapter.
+        eventBus.unregister(this);
+        super.onDestroyView();
     }
 
     public void setDrawerListener(DrawerMenuAdapter.DrawerInterface drawerListener) {
@@ -109,8 +114,8 @@
 
     @EventBusListener
     public void onEvent(UploadStartedResultEvent event) {
-        // No null check is needed here, because registration happens in onResume, after
-        // onActivityCreated has created the adapter.
+        // No null check is needed here, because registration happens at the end of
+        // onActivityCreated, after the adapter is created, and ends in onDestroyView.
         adapter.setGalleryUploadCount(event.getTotalUploadCount());
     }
 
